The two leak fixes say very little about what they actually did. When the input-method fix runs, there is no log if the service is missing. There is no log when a field is left alone because its view belongs to another context or holds no view. When a field name is missing on the running platform, only a bare exception is logged, if any, with no record of which name failed or which names were never tried. The audio fix logs only the exception message, with no record of success or of which manager class was involved. I want enough detail in the logs to tell, from one run, which references were cleared and why the others were not.

The input-method fix walks four field names, looks each one up on the manager's runtime class, reads it, and nulls it when the held view belongs to the given context, directly or through a MutableContextWrapper's base context. The only logs today are the entry line, the view-context lines, and a "succeed param" line for each field it clears. Every other outcome is silent. The method logs nothing when getSystemService returns null. It logs nothing when a field holds null or something that is not a View. It logs nothing when the view belongs to some other context and the field is kept.

The weakest point is the failure path. The comment above the name array says that a missing name throws NoSuchFieldException to the outer catch and the remaining names are not tried. The catch reacts only by calling logThrowableWithTag, and only when SvLogger.isEnabled() is true. Nothing records which of the four names failed, what class it was looked up on, or that the later names were skipped. Field layouts of InputMethodManager probably differ between platform versions. This early exit is exactly what someone reading the logs needs to see, yet it leaves the least trace.

I am keeping the behaviour of the abort. Wrapping each lookup in its own try would make the later names get tried, and that is a change in what the method does, not in what it reports. The task is diagnostics, so the loop still stops at the first missing name. The comment stays true, and I extend it to say that the catch now names the failing field and the skipped ones.

To report the failing name from the catch, the loop's position has to outlive the loop. I add a currentIndex initialised to -1 and set it to i at the top of each iteration, before getDeclaredField. In the catch, arr[currentIndex] is the field being handled when the exception arose, and Arrays.copyOfRange(arr, currentIndex + 1, arr.length) is the list of names never reached. That needs an import of java.util.Arrays, and Arrays.toString then gives a readable list. I guard the -1 case even though getDeclaredField is the first statement that can throw after the assignment. The guard costs nothing and keeps the catch safe if the loop body is ever reordered.

The new failure line uses SvLogger.format, like the method's other tagged lines, and is not behind isEnabled. The existing stack-trace call stays exactly as it was, still behind isEnabled. So a release build gets the one-line summary, and a debug build gets that line plus the throwable. The line includes the exception's simple class name and message. getDeclaredField, setAccessible, get and set can each throw, so the class name is the thing that tells a missing field apart from an access or argument problem.

Inside the loop I add three "why not" lines, logged under the same "fixInputMethodManagerLeak" info tag the method already uses for view contexts. The first is for a field whose value is null or not a View, giving the value's class name when there is one. The second is for a wrapper whose base context is not destContext. The third is for a plain view context that is not destContext. The existing "view.getContext() is" line already prints the view's context, so the kept-line for the plain case does not repeat it. The wrapper line does print the base context, because that is the value actually compared. I also log the f == null break, although getDeclaredField never returns null in practice; a silent break there would otherwise be the one remaining unexplained exit.

I add a clearedCount, incremented next to each f.set(imm, null), and log a summary after the try/catch so it appears on both the normal and the aborted path. The summary states how many fields were cleared for destContext. On an abort it counts only the fields cleared before the failure, which is accurate, and the failure line above it says where the walk stopped. I also give the imm == null early return a log line naming the context. The null-context return stays silent, because there is nothing meaningful to print.

Take a runtime where mCurRootView exists and holds a view on an unrelated activity, but mServedView does not exist. Today the output is the entry line and the "view.getContext() is ..." line, then a stack trace only if logging is enabled, and nothing else. Under the new lines the sequence is the entry line, the view-context line, and "kept param: mCurRootView, view context is not destContext". Then comes a failure line naming mServedView, the manager's class name, NoSuchFieldException with its message, and "untried: [mNextServedView, mLastSrvView]". Last comes "cleared 0 field(s) for context: ...".

Now take a run where all four names exist. mServedView and mNextServedView hold a view whose context is a MutableContextWrapper around destContext, and the other two are null. Today the output is two "succeed param" lines and nothing about the other two fields. Under the new lines it is two "skip param: ..., value is null" lines, the same two succeed lines, and "cleared 2 field(s)". Which fields are nulled is identical in both cases.

For the audio fix, the entry log now includes the context, and a second line records the AudioManager returned by getSystemService. After mContext.set succeeds I log a success line with the manager's class name, because today a successful run leaves no trace beyond the entry line. The three catch blocks currently log only e.getMessage(). I route all three through one private helper that logs the manager's class, the exception class and the message under the same "AudioManagerLeak" tag, and then logs the throwable behind isEnabled, as the input-method fix does. The helper dereferences audioManager, which is safe there: all three exceptions can only come after audioManager.getClass() has already run inside the try.

I am deliberately not adding null checks to the audio fix. A null context or a null service still throws the same NullPointerException to the caller as today, since guarding against it would change behaviour and is not what this task is about. The new log lines are built with string concatenation, so a null context or manager prints as "null" before the same failure happens. The set of caught exceptions stays the same three types, and the uncaught ones still reach the caller, as the comment there says.

A test should mock or stub an InputMethodManager-like target and pin down four things. The failure line has to name the first missing field and list exactly the later names as untried. The summary count has to equal the number of fields actually nulled. Kept fields have to produce the "kept param" line and still hold their views. And the nulled set must be unchanged from before. For the audio path, a test should check that a successful set logs the success line, and that a missing field logs the exception class rather than just the bare message.

@@ -16,6 +16,7 @@
 import com.tencent.common.loggerutils.SvLogger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class ViewUtils {
 
@@ -31,20 +32,27 @@
         SvLogger.format(TAG, "fixInputMethodManagerLeak context: " + destContext);
         InputMethodManager imm = (InputMethodManager) destContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            SvLogger.format(TAG, "fixInputMethodManagerLeak skipped, no InputMethodManager for context: "
+                    + destContext);
             return;
         }
 
         // Fields are looked up by name on the manager's runtime class. A name that does not exist
         // there throws NoSuchFieldException to the outer catch, and the names after it are not
-        // tried.
+        // tried; the catch logs the name that failed and the names that were skipped.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
         Field f = null;
         Object obj_get = null;
+        int currentIndex = -1;
+        int clearedCount = 0;
         try {
             for (int i = 0; i < arr.length; i++) {
                 String param = arr[i];
+                currentIndex = i;
                 f = imm.getClass().getDeclaredField(param);
                 if (f == null) {
+                    SvLogger.format(TAG, "fixInputMethodManagerLeak no field " + param + " in "
+                            + imm.getClass().getName());
                     break;
                 }
                 if (!f.isAccessible()) {
@@ -66,21 +74,40 @@
                                 + ", destContext is " + destContext);
                         if (context == destContext) {
                             f.set(imm, null);
+                            clearedCount++;
                             SvLogger.format(TAG, "fixInputMethodManagerLeak succeed param: " + param);
+                        } else {
+                            SvLogger.info("fixInputMethodManagerLeak", "kept param: " + param
+                                    + ", wrapper base context " + context + " is not destContext");
                         }
                     } else {
                         if (v_get.getContext() == destContext) {
                             f.set(imm, null);
+                            clearedCount++;
                             SvLogger.format(TAG, "fixInputMethodManagerLeak succeed param: " + param);
+                        } else {
+                            SvLogger.info("fixInputMethodManagerLeak", "kept param: " + param
+                                    + ", view context is not destContext");
                         }
                     }
+                } else {
+                    SvLogger.info("fixInputMethodManagerLeak", "skip param: " + param + ", value is "
+                            + (obj_get == null ? "null" : obj_get.getClass().getName()));
                 }
             }
         } catch (Exception e) {
+            String failedParam = currentIndex >= 0 ? arr[currentIndex] : null;
+            String[] untried = currentIndex >= 0
+                    ? Arrays.copyOfRange(arr, currentIndex + 1, arr.length) : arr;
+            SvLogger.format(TAG, "fixInputMethodManagerLeak failed at param: " + failedParam
+                    + " on " + imm.getClass().getName() + ", " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + ", untried: " + Arrays.toString(untried));
             if (SvLogger.isEnabled()) {
                 SvLogger.logThrowableWithTag(TAG, e);
             }
         }
+        SvLogger.format(TAG, "fixInputMethodManagerLeak cleared " + clearedCount
+                + " field(s) for context: " + destContext);
     }
 
     /**
@@ -88,8 +115,9 @@
      * AudioManager对象会持有Context对象的引用，这里通过反射将AudioManager对象的mContext字段置空。
      */
     public static void fixAudioManagerLeak(Context context) {
-        SvLogger.info("AudioManagerLeak", "fixAudioManagerLeak");
+        SvLogger.info("AudioManagerLeak", "fixAudioManagerLeak context: " + context);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        SvLogger.info("AudioManagerLeak", "audioManager is " + audioManager);
         Field mContext = null;
         try {
             mContext = audioManager.getClass().getDeclaredField("mContext");
@@ -97,12 +125,23 @@
             // other than the three caught below reach the caller.
             mContext.setAccessible(true);
             mContext.set(audioManager, null);
+            SvLogger.info("AudioManagerLeak", "fixAudioManagerLeak succeed on "
+                    + audioManager.getClass().getName());
         } catch (NoSuchFieldException e) {
-            SvLogger.info("AudioManagerLeak", e.getMessage());
+            logAudioManagerLeakFailure(audioManager, e);
         } catch (IllegalArgumentException e) {
-            SvLogger.info("AudioManagerLeak", e.getMessage());
+            logAudioManagerLeakFailure(audioManager, e);
         } catch (IllegalAccessException e) {
-            SvLogger.info("AudioManagerLeak", e.getMessage());
+            logAudioManagerLeakFailure(audioManager, e);
+        }
+    }
+
+    private static void logAudioManagerLeakFailure(AudioManager audioManager, Exception e) {
+        SvLogger.info("AudioManagerLeak", "fixAudioManagerLeak failed on "
+                + audioManager.getClass().getName() + ", " + e.getClass().getSimpleName()
+                + ": " + e.getMessage());
+        if (SvLogger.isEnabled()) {
+            SvLogger.logThrowableWithTag(TAG, e);
         }
     }
 }
